Once a refresh-token exchange completes, callers cannot tell whether the service issued a new refresh token or handed back the one they sent. When the response has no refresh token, the original one is quietly copied into the result, so both outcomes look the same afterwards. Code that stores credentials or watches for token rotation has to keep its own copy of the sent token and compare it by hand. The task should report, after a response is handled, whether the service actually rotated the refresh token. Nothing it does today should change.

Today `execute` looks at `result.getRefreshToken()`. If that is null or empty, it writes `refreshRequest.getToken()` into the result. Then it calls `resultHandler.onResult(result, request)` and completes with the wrapped `ResultFactory.create(result.getResult())`. Copying the token in is the right default, because later readers always get a usable token. The cost is that the fact that the server sent nothing is lost. A caller reading the result afterwards sees the same token either way and cannot tell "the server rotated it" apart from "we filled it in".

The need comes from the operation's own job. It exchanges a refresh token, and whether the refresh token changed is the main side effect a caller may care about. It decides whether stored credentials need rewriting, and it shows whether the backend rotates tokens. The task itself is the only place that holds both the sent token and the raw response at the moment they can be compared. A caller could compare tokens after the fact, but only before the fill-in has happened, and it has no hook at that point.

My plan is to record one boolean on the task during `execute` and expose it through a read-only accessor. The flag is true only when the response carried a non-empty refresh token that differs from the one sent. It is false when the response had none and the original was filled in, and false when the server echoed the same token back. Before any response has been handled it is also false, which is the natural default for a field.

I considered a few other designs. One was to stop filling in the token and let callers notice the empty field. That changes what the handler and the wrapped result see, and it would likely break anything that stores the token. Another was a three-state value, with a separate "was backfilled" flag next to "rotated". But "echoed the same token" and "sent nothing" both mean the caller keeps its current token, so one boolean answers the useful question without extra API. Adding the fact to `AccessTokenResult` or `RefreshTokenRequest` would reach into types that other code probably shares and that may be serialized, so I keep it on the task.

Ordering matters. The flag has to be set before `resultHandler.onResult` and before `complete(wrapper)`, so a handler or a completion listener that inspects the task already sees the final value. Because the response probably arrives on a binder or callback thread while the task is polled from elsewhere, I make the field `volatile`.

For the comparison I keep the existing `TextUtils.isEmpty` test for the fill-in branch. In the other branch I call `returnedToken.equals(sentToken)`. `sentToken` comes from `refreshRequest.getToken()`, and the constructor already enforces that it is non-empty through `Preconditions.checkNotEmpty`, so no null handling is needed on that side. Whitespace differences count as rotation. I deliberately do not normalise tokens, since the server's value is what gets stored.

Examples with a task built as `new AccessTokenTask("r1")`, which is how the existing test constructs it. If the response's refresh token is null, today and afterwards the result ends up holding "r1", and the new flag reads false. If the response holds "r2", the result keeps "r2" in both versions and the flag reads true. If the response holds "r1", nothing changes in the result and the flag reads false. The handler call, the wrapper and the exceptions stay exactly as they are. Existing callers that construct the task with a token string compile and behave the same.

Besides `execute`, a few other spots need touching: the field next to `refreshRequest`, the accessor placed after `getOperationName`, and the header comment, which currently lists what `execute` does and should mention the recorded flag. A test should pin the three cases above and the false value before `execute` runs. It should also check that the flag is already set when `resultHandler.onResult` is invoked.

@@ -1,8 +1,8 @@
 /*
  * Exchanges a refresh token for an access token. The constructor stores the token in a
  * RefreshTokenRequest, and getApiMethod sends it to the AuthService. execute runs on the response
- * held in result: it fills in a missing refresh token, notifies the handler and completes with a
- * wrapped result.
+ * held in result: it fills in a missing refresh token, records whether the service issued a new
+ * refresh token, notifies the handler and completes with a wrapped result.
  */
 package auth.task;
 
@@ -25,6 +25,10 @@
 final class AccessTokenTask extends AuthOperation<AccessTokenResult, AuthListener> {
     private final RefreshTokenRequest refreshRequest;
 
+    // Set by execute before the handler runs: true only when the response carried a non-empty
+    // refresh token that differs from the one sent. Stays false until a response is handled.
+    private volatile boolean refreshTokenRotated;
+
     public AccessTokenTask(String refreshToken) {
         super(1);
 
@@ -36,6 +40,15 @@
     @Override
     public final String getOperationName() {
         return "getAccessToken";
+    }
+
+    /**
+     * Returns whether the handled response carried a new refresh token. False when the service
+     * returned no refresh token (the original one is filled in), when it returned the same token,
+     * or when no response has been handled yet.
+     */
+    public final boolean isRefreshTokenRotated() {
+        return refreshTokenRotated;
     }
 
     @Override
@@ -79,9 +92,14 @@
 
         // If the response has a null or empty refresh token, the token from the original refresh
         // request is filled in before the handler or the wrapper reads the result.
-        if (TextUtils.isEmpty(result.getRefreshToken())) {
-            String token = refreshRequest.getToken();
-            result.setRefreshToken(token);
+        // The rotation flag is settled here too, so the handler and complete listeners can read it.
+        String sentToken = refreshRequest.getToken();
+        String returnedToken = result.getRefreshToken();
+        if (TextUtils.isEmpty(returnedToken)) {
+            result.setRefreshToken(sentToken);
+            refreshTokenRotated = false;
+        } else {
+            refreshTokenRotated = !returnedToken.equals(sentToken);
         }
 
         // The handler is called before complete, with the request this operation was configured
